Tapping a notice row opens the details screen, but nothing records what happened. When a details screen comes up empty or the app crashes on a tap, there is no trace of which row and control was tapped, what id was sent on, or why the screen failed to start. A notice with no id is sent on silently as the text "null". The list can also shrink after a row was bound, and a later tap then fails with no context. Taps and navigation should leave useful log lines and warn on these cases, without changing behaviour.

Each bound row gets two click listeners, one on the arrow image noticeRight and one on the class text noticeClass. Each listener builds the id by concatenating an empty string with mListNoticeDetails.get(position).getNoticeId() and hands it to intent. That method puts the id under "noticeId" and calls context.startActivity. None of these steps leaves a trace, so a wrong, missing or failed navigation can only be worked out by guessing.

The concatenation is where one quiet failure starts. If getNoticeId returns a null reference, the empty-string trick gives the four-character text "null", and NoticeDetailsActivity receives that as a real-looking id. The details screen then probably asks for a notice that does not exist, and nothing shows the id was bad from the start. For example, a notice with id 42 sends "42" today and will still send "42", now with a debug line naming the row and the control. A notice with a null id sends "null" today without comment. It will still send "null", but with a warning that names the row position and the notice title.

The second gap is position. The listeners capture the position from bind time, and the list is the same object NoticeActivity holds as mListNotice, so it can probably change under the adapter. If the list shrinks before a tap lands, get(position) throws an index exception with nothing tying it to a tap. I log an error first, giving the source control, the row and the current size, and then let the same get call fail as it does today. Guarding and returning would hide the bug and change behaviour, and this task is only about diagnostics.

Both listeners contain the same expression, so I move the shared work into one private helper, openNotice, which takes the position and a short label for which control was tapped: "arrow" or "class". The listeners become one-line calls. The comment about the empty-string concatenation moves with that line into the helper, so it stays true. The id is still computed the same way and evaluated in the same order, so a null Notice in the list still fails at the same call as before. I check for a missing id on the resulting string, either empty or "null", and not on the return value, because the return type of getNoticeId is defined elsewhere and might be a primitive, where comparing with null would not compile. The string check works whatever the type is.

The third gap is the start itself. context is whatever the caller passed; today that is NoticeActivity, but an adapter built with a non-activity context, or a missing manifest entry, makes startActivity throw. I wrap the call so a RuntimeException is logged with the id and the context's class name and then rethrown unchanged. Callers see the same exception as before, and the log explains it. A debug line just before the start records the id being sent.

For the tag I add a private static final String TAG, set to the class's simple name, and import android.util.Log. Android's Log is what the platform offers, and a constant tag lets the adapter's lines be filtered on their own. Levels follow severity: debug for normal taps and starts, a warning for a missing id, an error for a stale position or a failed start.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and results, the extra key stays "noticeId", and the string value sent for every id is the same as today. The helper and the tag are private. The intent method's javadoc still describes it accurately.

A test should pin three things down. Tapping either control for a notice with a normal id starts NoticeDetailsActivity with that id as a string, exactly as now. A notice whose id is a null reference still starts the activity with "null" and logs a warning. When startActivity throws, the same exception reaches the caller. With Robolectric, ShadowLog can confirm the tag and the levels, and ShadowApplication can capture the started intent.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 	 */
 	private List<Notice> mListNoticeDetails;
 	private Context context;
+	/**
+	 * Tag for this adapter's log lines, so row taps and navigation can be filtered in logcat.
+	 */
+	private static final String TAG = "NoticeListViewAdapter";
 	public NoticeListViewAdapter(Context context,List<Notice> mListNoticeDetails){
 		this.context = context;
 		this.mListNoticeDetails = mListNoticeDetails;
@@ -77,15 +82,13 @@
 		holder.noticeRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Concatenating with an empty string turns the id into a String whatever its type,
-				// matching the String extra that intent puts under "noticeId".
-				intent(""+mListNoticeDetails.get(position).getNoticeId());
+				openNotice(position, "arrow");
 			}
 		});
 		holder.noticeClass.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				intent(""+mListNoticeDetails.get(position).getNoticeId());
+				openNotice(position, "class");
 			}
 		});
 		return convertView;
@@ -97,7 +100,36 @@
 	private void intent(String noticeId){
 		Intent intent = new Intent(context, NoticeDetailsActivity.class);
 		intent.putExtra("noticeId", noticeId);
-		context.startActivity(intent);
+		Log.d(TAG, "Starting NoticeDetailsActivity with noticeId=" + noticeId);
+		try {
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not start NoticeDetailsActivity for noticeId=" + noticeId
+					+ " from " + context.getClass().getName(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Opens the notice shown at the given row. Logs which control was tapped and the id handed to
+	 * the details screen, and warns when that id is missing or the row no longer matches the list.
+	 * Navigation itself is unchanged: it still goes through intent.
+	 */
+	private void openNotice(int position, String source) {
+		if (position >= mListNoticeDetails.size()) {
+			Log.e(TAG, "Tap on " + source + " of row " + position + " but the list now holds "
+					+ mListNoticeDetails.size() + " notices");
+		}
+		Notice notice = mListNoticeDetails.get(position);
+		// Concatenating with an empty string turns the id into a String whatever its type,
+		// matching the String extra that intent puts under "noticeId".
+		String noticeId = "" + notice.getNoticeId();
+		if (noticeId.length() == 0 || "null".equals(noticeId)) {
+			Log.w(TAG, "Notice at row " + position + " (" + notice.getNoticeTitle()
+					+ ") has no id; opening details with noticeId=\"" + noticeId + "\"");
+		}
+		Log.d(TAG, "Tap on " + source + " of row " + position + " opens noticeId=" + noticeId);
+		intent(noticeId);
 	}
 	
 	private static class ViewHolder {
